A slot in a display price search can list several part numbers, but only the first one reaches the price rule the slot names. The others are looked up and stored, yet no pricing input is built for them, and nothing tells the caller. Every product listed in a slot should be handed to that slot's rule, in the listed order. When a slot gives as many quantities, units or currencies as products, each should go with the product in the same position; otherwise the first value applies to all. Searches with one part number or none per slot must behave as today.

A slot's PartNumber expression can carry more than one value, and the present code treats it that way for most of its path. It copies all the values into a String array, puts that array into partNumberList, and passes the whole array to resolveCatalogEntryIdFromPartNumber. The array of ids that comes back later goes into catalogEntryIdList as it stands. Up to that point every product the caller named is still there.

The loss happens where the pricing input is built. The code creates a single PriceRuleParameterObject from catEntryIds[0], quantities[0], uoms[0] and curriencies[0], and files that one object under the rule's id. Any id at position 1 or later is never read there. Nothing is logged and nothing fails, so a caller asking for two products under one rule gets input for one, while the stored part number and id lists still suggest that both were handled.

Take a slot with part numbers SKU-A and SKU-B, quantities 5 and 10, and a rule name that resolves. Suppose the lookup gives ids 101 and 102. Today the map receives one object for that rule, holding 101 with quantity 5; id 102 and quantity 10 go nowhere near the rule. What I want is two objects in order: 101 with 5, then 102 with 10.

The simplest correction is a loop over the ids that reuses quantities[0] for each of them. I don't think that is good enough. The extracted quantities, units and currencies are arrays, and a caller who lists two products with two quantities almost certainly means them pairwise. Giving both products the quantity 5 would trade a missing price input for a misleading one, which is harder to notice.

So I pair by position, but only when the number of values equals the number of products. Otherwise the first value covers the whole slot. A single quantity for three products then applies to all three, which is the natural reading of one value in a shared slot. The same rule holds separately for quantity, unit and currency, so a slot can have per-product quantities and one common currency.

An uneven count, such as two quantities for three products, has no obvious reading. I considered pairing as far as the values go and reusing the last one, but that invents a meaning the caller never stated. Rejecting the search would make requests fail that run today. Falling back to the first value is what the present code already does for the product it keeps, so it is the least surprising choice.

Another way would be to split a slot with several products into several slots before the loop body runs. I rule that out because the other lists are filled once per slot. Splitting would change the lengths of catalogEntryIdList, quantityList, uomList and currencyList, and would repeat entries in ruleIdList, priceRuleList and ruleNameList. Keeping the expansion inside the map of rule parameters leaves all of those lists exactly as they are.

The first object of every slot must not change. At position 0, pairing and fallback both pick element 0, so the first object always has the same four values as today. With one part number the product count is 1 and exactly one object results. If such a slot happens to carry two quantities, the counts differ, the first is used, and that is again today's result.

A slot without part numbers has catEntryIds equal to null, and today it still produces one object with a null catalog entry id. I keep that by counting such a slot as one product with no id. For example, a slot with only a rule name and quantity 3 gives one object with a null id and quantity 3, before and after. Looping over an empty array instead would quietly drop the parameters for that rule.

An empty id array is a separate case from null. Today the read of catEntryIds[0] fails with an index error, and a plain loop would turn that into a rule that is registered but has no parameters. I don't want to alter that failure as a side effect, so the product count is never below one and the first read still fails in the same way. A comment there should say why, since otherwise the lower bound looks like an accident.

Pairing by position rests on the lookup returning one id per part number in the same order. That is probably so, given that an array goes in and an array comes out, but it still has to be checked. If unknown part numbers are left out of the result, the counts stop matching and the slot falls back to its first quantity. If they come back as null elements, each is passed on as null, just as a null first element is today.

Filing into the map has to take several objects at once. The present branches cover a missing key, a key with a null value and a key with a list. A lookup that starts a fresh list on null covers the first two together, because a missing key and a null value both come back as null. Objects from an earlier slot with the same rule id, or already held in the map, stay in front, so the order under a rule is by slot and then by product. I put the building and the filing into separate private methods, since the loop body is already long and the pairing rule deserves its own explanation.

The one consequence outside this method is that a rule's list in the map can now be longer than the number of slots naming it. Code that consumes the map and assumes one result per slot would have to advance by the number of ids in the slot instead. The inherited command logic probably walks this map, so that needs confirming before multi-product searches are relied on. Nothing shifts for searches with at most one product per slot.

Tests should pin down the two-product example with its pairwise quantities, a two-product slot with a single quantity shared by both, and a three-product slot with two quantities where the first goes to all. Two slots naming the same rule, the first with two products and the second with one, should yield three objects in that order while the unique rule list keeps one entry. A slot with one part number and a slot with none should each still give exactly one object, and the per-slot lists should keep one entry per slot throughout.

@@ -3,8 +3,10 @@
  * search; each slot gives products by part number and a price rule by name. resolveQueryParameters
  * counts the Name keys to get the number of slots. For each slot it turns the part numbers into
  * catalog entry ids and resolves the rule name to a PriceRuleType. It files one
- * PriceRuleParameterObject per slot under the rule's id, then stores every list, including rule
- * names and raw part numbers, through inherited setters.
+ * PriceRuleParameterObject per product of the slot under the rule's id, or a single one without a
+ * catalog entry id when the slot has no part number. Quantity, uom and currency go with the
+ * products by position when their counts match. It then stores every list, including rule names
+ * and raw part numbers, through inherited setters.
  */
 package com.ibm.commerce.price.facade.server.commands;
 
@@ -22,6 +24,7 @@
 
 /**
  * This class implements fetch display price by partnumber and rule name command.
+ * The price rule named in a slot is applied to every product the slot lists by part number.
  * 
  */
 
@@ -30,6 +33,10 @@
 
 	/**
 	 * extract part number, rule name, price rule, quantity, uom, currency parameters
+	 * <p>
+	 * A slot may list several part numbers. Its quantities, uoms and currencies are matched to them
+	 * by position when there are as many values as products; otherwise the first value applies to
+	 * all products of the slot.
 	 */
 	@Override
 	protected void resolveQueryParameters(SearchExpression searchExp) throws Exception {
@@ -57,7 +64,6 @@
 			List<String[]> uomList = new ArrayList<String[]>(ruleCounter);
 			List<String[]> currencyList = new ArrayList<String[]>(ruleCounter);
 			List<String[]> partNumberList = new ArrayList<String[]>(ruleCounter);
-			List<PriceRuleParameterObject> ruleParameters = null;
 			// The map held by the base class is extended in place and stored back, so lists
 			// already under a rule id are appended to.
 			HashMap<String, List> rule2RuleParameters = getRule2RuleParameters();
@@ -74,8 +80,9 @@
 				String[] catEntryIds = null;
 				if (partNumberRelExp != null) {
 
-					// Every value of the slot's PartNumber expression is kept, both for
-					// partNumberList and for the lookup of catalog entry ids.
+					// Every value of the slot's PartNumber expression is kept, for partNumberList,
+					// for the lookup of catalog entry ids and, through those ids, for the rule
+					// parameters of the slot.
 					String[] partNumbers = (String[]) partNumberRelExp.getValues().toArray(new String[0]);
 					partNumberList.add(partNumbers);
 
@@ -86,6 +93,8 @@
 					partNumberList.add(null);
 				}
 
+				// All extracted values are handed on, since a slot with several products may give
+				// one value for each of them.
 				Double[] quantities = extractQuantity(quantityRelExp);
 				String[] uoms = extractUOM(uomRelExp);
 				String[] curriencies = extractCurrency(currencyRelExp);
@@ -102,31 +111,17 @@
 						priceRuleList.add(priceRule);
 						ruleNameList.add(ruleName);
 						// Two slots naming the same rule add two entries to the id, rule and name
-						// lists but only one to the unique lists.
+						// lists but only one to the unique lists. A slot adds one entry to the former
+						// however many products it has.
 						if (!uniqueRuleIdList.contains(strRuleId)) {
 							uniqueRuleIdList.add(strRuleId);
 							uniquePriceRuleList.add(priceRule);
 						}
 
-						// catEntryIds is null when the slot has no part number, so the catalog
-						// entry id is then passed as null.
-						PriceRuleParameterObject ruleParam = new PriceRuleParameterObject(catEntryIds == null ? null : catEntryIds[0], quantities[0], uoms[0], curriencies[0], null);
-						// Parameters for one rule id collect in a single list in slot order; a key
-						// present with a null value gets a fresh list.
-						if (rule2RuleParameters.containsKey(strRuleId)) {
-
-							ruleParameters = rule2RuleParameters.get(strRuleId);
-							if (ruleParameters == null) {
-								ruleParameters = new ArrayList<PriceRuleParameterObject>();
-							}
-							ruleParameters.add(ruleParam);
-							rule2RuleParameters.put(strRuleId, ruleParameters);
-
-						} else {
-							ruleParameters = new ArrayList<PriceRuleParameterObject>();
-							ruleParameters.add(ruleParam);
-							rule2RuleParameters.put(strRuleId, ruleParameters);
-						}
+						// Parameters for one rule id collect in a single list, in slot order and,
+						// within a slot, in the order of its catalog entry ids.
+						List<PriceRuleParameterObject> slotParameters = buildSlotRuleParameters(catEntryIds, quantities, uoms, curriencies);
+						fileSlotRuleParameters(rule2RuleParameters, strRuleId, slotParameters);
 					} else {
 						// A name that matches no rule is only logged, so this slot adds nothing to
 						// the rule lists, the name list or the map.
@@ -135,7 +130,8 @@
 
 				}
 				// These per-slot lists get an entry for every slot, with null here for slots
-				// without part numbers, so they can be longer than the rule lists.
+				// without part numbers, so they can be longer than the rule lists. The ids of
+				// several products in one slot share that slot's array.
 				catalogEntryIdList.add(catEntryIds);
 				quantityList.add(quantities);
 				uomList.add(uoms);
@@ -147,6 +143,8 @@
 			setRuleIdList(ruleIdList);
 			setUomList(uomList);
 			setPriceRuleList(priceRuleList);
+			// A list in this map has one element per product, so it can be longer than the number
+			// of slots naming the rule.
 			setRule2RuleParameters(rule2RuleParameters);
 			setUniquePriceRuleList(uniquePriceRuleList);
 			setUniqueRuleIdList(uniqueRuleIdList);
@@ -157,4 +155,59 @@
 		}
 	}
 
+	/**
+	 * build the price rule parameters of one slot, one for each product
+	 * 
+	 * @param catEntryIds the catalog entry ids of the slot, null when it has no part number
+	 * @param quantities the quantities of the slot
+	 * @param uoms the units of measure of the slot
+	 * @param currencies the currencies of the slot
+	 * @return the parameters in the order of the catalog entry ids
+	 */
+	private List<PriceRuleParameterObject> buildSlotRuleParameters(String[] catEntryIds, Double[] quantities, String[] uoms, String[] currencies) {
+		// A slot without part numbers still gets one parameter object, with a null catalog entry
+		// id. The count is never below one, so an empty id array fails on its first id instead of
+		// leaving the rule without parameters.
+		int productCount = catEntryIds == null ? 1 : Math.max(catEntryIds.length, 1);
+		List<PriceRuleParameterObject> slotParameters = new ArrayList<PriceRuleParameterObject>(productCount);
+		for (int position = 0; position < productCount; position++) {
+			String catEntryId = catEntryIds == null ? null : catEntryIds[position];
+			Double quantity = valueForProduct(quantities, position, productCount);
+			String uom = valueForProduct(uoms, position, productCount);
+			String currency = valueForProduct(currencies, position, productCount);
+			slotParameters.add(new PriceRuleParameterObject(catEntryId, quantity, uom, currency, null));
+		}
+		return slotParameters;
+	}
+
+	/**
+	 * pick the value that belongs to one product of a slot
+	 * 
+	 * @param values the values given in the slot
+	 * @param position the position of the product in the slot, starting at 0
+	 * @param productCount the number of products in the slot
+	 * @return the value at the product's position when there is one value per product, otherwise
+	 *         the first value
+	 */
+	private <T> T valueForProduct(T[] values, int position, int productCount) {
+		return values.length == productCount ? values[position] : values[0];
+	}
+
+	/**
+	 * append the parameters of one slot to those already held for the price rule
+	 * 
+	 * @param rule2RuleParameters the parameter lists by rule id
+	 * @param ruleId the id of the price rule named in the slot
+	 * @param slotParameters the parameters of the slot
+	 */
+	private void fileSlotRuleParameters(Map<String, List> rule2RuleParameters, String ruleId, List<PriceRuleParameterObject> slotParameters) {
+		// A missing key and a key present with a null value both get a fresh list.
+		List<PriceRuleParameterObject> ruleParameters = rule2RuleParameters.get(ruleId);
+		if (ruleParameters == null) {
+			ruleParameters = new ArrayList<PriceRuleParameterObject>();
+			rule2RuleParameters.put(ruleId, ruleParameters);
+		}
+		ruleParameters.addAll(slotParameters);
+	}
+
 }
